The handling of the two API deprecation response headers is written out twice, and each header name is repeated within its own copy. The warning should be defined once for both headers, so that its wording cannot drift. The logged output must stay the same.

After the session token is handled, the present code checks `response.headers` for `X-Api-Deprecation-Info`, builds a warning with `String.format` and passes it to `Log.w`. It then does exactly the same for `X-Api-Deprecation-Date`. The two blocks differ only in the header name, and each block spells that name three times: in the `containsKey` check, as a format argument and in the lookup. A typo in one of those literals would compile, and the result would be a missing warning, one that names the wrong header or one that shows `null` as the value.

I want the names in one list in the companion object, next to `TAG`, and one loop that checks and logs each of them. A helper method called once per header would also remove the copies, but the two headers get identical treatment, so a list states that more directly, and a further header would be just one more entry. The list belongs in the companion because it is fixed, and there it is not rebuilt for every reply.

The message can be a string template. `String.format` with `Locale.ENGLISH` only fills two `%s` placeholders with strings here, so the locale has no influence on the text. With `X-Api-Deprecation-Date` set to `2025-01-31`, both forms log `Response header X-Api-Deprecation-Date: 2025-01-31`. If that is the only deprecation header in the reply, the info header logs nothing in either form. `Locale` then has no use left, so its import should go as well.

I keep the `containsKey` check instead of switching to a null-safe lookup. A key that is present with a null value is logged as `null` today, and a null-safe lookup would silently drop that warning. The order of the list matters too: info comes before date, so a reply with both headers still gives two warnings in the same sequence. A test should cover replies with neither header, with each one alone and with both, and should compare the exact warning text and order.

@@ -17,7 +17,6 @@
 import com.norvera.android.sdk.NorveRa
 import com.norvera.android.norvera.PersonViewModel
 import org.json.JSONObject
-import java.util.Locale
 
 class APIRequest<T>(
     method: Int,
@@ -115,24 +114,17 @@
             }
         }
         // Log API Deprecation
-        if (response.headers.containsKey("X-Api-Deprecation-Info")) {
-            val warning: String = String.format(
-                Locale.ENGLISH, "Response header %s: %s",
-                "X-Api-Deprecation-Info", response.headers["X-Api-Deprecation-Info"]
-            )
-            Log.w(TAG, warning)
-        }
-        if (response.headers.containsKey("X-Api-Deprecation-Date")) {
-            val warning: String = String.format(
-                Locale.ENGLISH, "Response header %s: %s",
-                "X-Api-Deprecation-Date", response.headers["X-Api-Deprecation-Date"]
-            )
-            Log.w(TAG, warning)
+        for (name in DEPRECATION_HEADERS) {
+            if (response.headers.containsKey(name)) {
+                Log.w(TAG, "Response header $name: ${response.headers[name]}")
+            }
         }
     }
 
     companion object {
         private val TAG: String = APIRequest::class.java.simpleName
+        // Logged in this order when a reply carries them.
+        private val DEPRECATION_HEADERS = listOf("X-Api-Deprecation-Info", "X-Api-Deprecation-Date")
         /**
          * Key and secret are read once, when the companion is first initialized; later changes on
          * the NorveRa instance are not seen.
